In the price screen, each category row has a nested list of products. Whenever the outer list asks for a category row again, for example after scrolling it back into view or during another layout pass, the nested product rows are thrown away and rebuilt from scratch. Anything those nested rows were holding is lost, even though the category still shows the same products. Nested rows should survive as long as their row shows the same product list, and be rebuilt only when that list really changes. Rows for categories removed from the data should also stop being kept.

Today the first call of getView for a position inflates the row, stores its Holder as the tag and caches the row in recordMap. Every later call for that position takes the cached row and Holder. The rest of the method then runs on every call no matter which path was taken. It builds a new BandContentAdapter for obj.getProductList(), calls setAdapter on the nested ListView, and recomputes the nested height. The existing comment already notes that the new adapter's per-position cache starts empty. So every nested row is inflated again even when the outer row came straight from the cache.

That is the weakness. BandContentAdapter caches its row views by position, and the usual reason for that pattern is to keep per-row state alive across getView calls. That state is probably entered text or a checked state on a price screen. Swapping in a fresh adapter defeats that on every outer getView. A ListView calls getView often, on scroll, on layout and on measuring, so the nested state can vanish at almost any moment.

Take an example. Category 0 has a product list of three items, and the user changes something in nested row 1. The outer list scrolls and getView(0) runs again. Under the present lines a new BandContentAdapter is attached, its recordMap is empty, row 1 is inflated again, and the change is gone. Under the new lines the Holder remembers the adapter and the exact product list object it was built for. The list returned now is the same object, so no new adapter is made. The nested list only gets notifyDataSetChanged, and BandContentAdapter hands back its cached row 1 with the change intact.

Now suppose the activity puts a different BandCategoryInfo at position 0, whose product list is a different object, and refreshes. Identity differs, so a new BandContentAdapter is built and attached, exactly as today. I compare by reference rather than by contents on purpose. Equal-looking lists from different categories should not share nested rows, and a reference check is cheap and needs nothing from the model. This rests on getProductList returning its stored list rather than a fresh copy each time. That is probably so and still has to be checked. If it copied, the new code would simply fall back to today's behaviour of rebuilding every time, which is no worse.

I keep calling CommonUtiles.setListViewHeightBasedOnChildren on every call, after either setAdapter or notifyDataSetChanged. The same list object may have gained or lost products since the last call, and the nested height has to follow. The ordering comment is adjusted so it no longer says a new adapter is always set.

The Holder now keeps the adapter and the product list it was built from. For rows that have left the data this makes a cache leak worse than before. If the category list shrinks from five entries to three, recordMap still holds rows 3 and 4, each with a nested adapter and an old product list. I override notifyDataSetChanged to drop cached rows whose position is no longer below list.size() before calling the base method. The activity refreshes through that method, so it is the natural point. Dropped positions that come back later are simply inflated fresh. That needs java.util.Iterator to remove entries safely while walking the keys. The header comment describing "a fresh BandContentAdapter on every call" is now false and gets rewritten.

Callers are unaffected. The constructor, getCount, getItem and getItemId stay as they are, and BandPriceActivity keeps constructing the adapter with the list and itself. The product list is typed as Object in the Holder, because only its identity matters. The adapter is still built from obj.getProductList() so the constructor receives its usual type.

A test should pin down a few cases. First, two getView calls for the same position with an unchanged category leave the same adapter instance on the nested ListView. Second, replacing the category with one whose product list is a different object leads to a new adapter. Third, after shrinking the list and calling notifyDataSetChanged, the positions past the end are gone from the cache, and getView for a position that later returns yields a newly inflated row.

@@ -1,8 +1,10 @@
 /*
  * Each BandCategoryInfo becomes a row holding a nested ListView whose rows come from
  * BandContentAdapter. As in BandContentAdapter, row views are cached by position in recordMap and
- * convertView is ignored. On every call a fresh BandContentAdapter is attached for the category's
- * product list, and the nested ListView is resized to fit all of its children.
+ * convertView is ignored. A row keeps its BandContentAdapter, and with it the nested rows, for as
+ * long as it shows the same product list object; a new one is attached only when that list
+ * changes. The nested ListView is resized to fit all of its children on every call, and cached
+ * rows for positions past the end of the list are dropped on notifyDataSetChanged.
  */
 package com.jalnedex.zzx.user.adapter;
 
@@ -17,6 +19,7 @@
 import com.jalnedex.zzx.user.utils.CommonUtiles;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Cached rows for positions that no longer exist would keep their nested adapters and
+        // old product lists alive, so they are dropped before the views are asked for again.
+        Iterator<Integer> it = recordMap.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next() >= list.size()) {
+                it.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         final Holder holder;
         View convertViewNew;
@@ -65,12 +81,20 @@
             holder = (Holder) convertViewNew.getTag();
         }
 
-        // A new adapter each call means its own per-position cache starts empty, so nested rows
-        // are rebuilt even when this row view came from the cache.
-        BandContentAdapter mAdapter = new BandContentAdapter(obj.getProductList(), ctx);
-        holder.mListView.setAdapter(mAdapter);
-        // Must run after setAdapter, since the height is computed from the children the new
-        // adapter supplies.
+        // A new adapter starts with an empty per-position cache, so it is only created when this
+        // row shows a different product list than last time; otherwise the nested rows are kept.
+        Object productList = obj.getProductList();
+        if (holder.adapter == null || holder.productList != productList) {
+            holder.adapter = new BandContentAdapter(obj.getProductList(), ctx);
+            holder.productList = productList;
+            holder.mListView.setAdapter(holder.adapter);
+        } else {
+            // Same list object: its contents may have changed, so refresh the nested list
+            // without discarding the rows BandContentAdapter already holds.
+            holder.adapter.notifyDataSetChanged();
+        }
+        // Must run after the nested adapter is set or refreshed, since the height is computed
+        // from the children it supplies.
         CommonUtiles.setListViewHeightBasedOnChildren(holder.mListView);
         return convertViewNew;
     }
@@ -79,6 +103,9 @@
     static class Holder {
         //        所有 二级列表集合
         ListView mListView;
+        // Adapter currently attached to mListView and the product list it was built from.
+        BandContentAdapter adapter;
+        Object productList;
 
     }
 
